The version check cannot report that it failed. Every failure ends as the same plain "no update" message as a real "you are up to date" answer: no reply, an unreadable reply, a reply missing version fields, or a non-numeric version code. The update screen therefore tells users they are on the latest version when the server was never reached. The "no update" message should keep its current message code so existing handlers still work. It should also say whether the check failed, and if so, why, so the app can offer a retry or an error text.

Today onPostExecute has five ways to send message 4 and one way to send 3. Only the "server version is not newer" branch puts any data on its 4 message, the info text. All the others call handler.sendEmptyMessage(4). These are an empty or code-less reply, a code other than "1", a null from parseUpdateInfo, and anything caught by the outer catch, including the NumberFormatException from Integer.parseInt. The comment on the catch already admits the consequence: the handler cannot tell a failed check from an up-to-date app. That is the gap I want to close.

The cause is simple. The message code is the only signal, and it is overloaded. I do not want to fix it by introducing a new message code such as 5. UpdateChecker builds this task with its own handler, and that handler probably switches on 3 and 4 only. A new code would fall through it silently, and the user would see nothing at all instead of "up to date". Keeping what = 4 on every non-update path and adding data to the message is additive. A handler that only reads msg.what behaves exactly as before. One that reads the bundle gets the new detail. The same holds for a handler that reads "info" on a 4 message, since it got null from the empty messages before and still gets null now.

So every 4 message gets a boolean under a public key, checkFailed. It is false when the server answered properly and offers nothing newer, and true when the check itself failed. Failed messages also carry an int under failReason. Callers must read these keys by name, so they are public constants on the task. The reasons are the failure shapes this method can actually tell apart. The first is no reply at all, meaning the posted string is empty. The second is an unreadable reply: it has no "code", or the JSON or the code field fails to parse. The third is a reply with code "1" where parseUpdateInfo returns null because a version field is missing. The fourth is a vercode that is not an integer. I number the reasons from 1. REASON_BAD_VERSION_CODE happens to equal 4, but it lives in a different slot from msg.what, so that coincidence is harmless.

To keep onPostExecute readable and the messages consistent, I add two small private helpers next to the constructor. sendCheckFailed builds a 4 message with checkFailed true and the reason. sendUpToDate builds a 4 message with checkFailed false. Both use handler.obtainMessage and getData, as the existing 3 and "not newer" branches already do. I add no new imports, since Message and Handler are already imported. The "not newer" branch keeps its own message-building code because it also carries the info text. It only gains the putBoolean for checkFailed false.

Telling the non-numeric vercode apart needs the parse pulled out of the comparison. Right now Integer.parseInt sits inside the if condition, and its exception lands in the generic catch. I parse into a local first, inside its own try with catch NumberFormatException. That catch prints the trace, sends the bad-version-code failure and returns. The comparison then uses the local against VersionUtils.getVersionCode(context). The return is safe because nothing follows the outer try in this branch. The inner catch variable e does not clash with the outer catch's e, because that one is not in scope inside the try block.

The final else currently covers two different situations with one condition: an empty string, and a non-empty string without "code". I split them there with StringUtil.isNotEmpty(result) in a conditional. A non-empty reply gives the invalid-reply reason, and an empty one gives no-response. I could have restructured the opening if into two early returns. Keeping the existing condition and only changing what the else sends is the smaller change, and it leaves the happy path untouched.

A code other than "1" stays a plain "up to date" answer with checkFailed false. The existing comment treats it that way: "1" means update information was obtained, anything else is the latest version. That is a deliberate server answer, not a failure, so I do not reclassify it. parseUpdateInfo returning null on code "1" is different. The server claimed to have update information but did not deliver all of downloadpath, forceupdate, vername, vercode and info. That is a broken reply, so it becomes a failure with the incomplete-info reason.

The outer catch keeps catching everything else and now sends the invalid-reply failure. In practice this is a JSON that does not parse, or a reply without a "code" key that still contains the substring. For example, a reply with "vercode" but no "code" passes result.contains("code") and then throws on getString("code"). It also still catches anything thrown later, such as from VersionUtils.getVersionCode or checker.setUpdateInfo. Those are not strictly reply problems. Still, treating them as a failed check is more honest than calling the app up to date, and it matches the catch's existing role.

Here are two inputs compared. An empty result today gives sendEmptyMessage(4): what 4 with an empty bundle. With the new lines it gives what 4 with checkFailed true and failReason 1. A reply whose code is "1" with all five fields, but vercode "abc", today throws NumberFormatException in the comparison, lands in the catch, and sends an empty 4. Now it gives what 4 with checkFailed true and failReason 4, and setUpdateInfo is still not called. A reply with code "0" gives an empty 4 today and a 4 with checkFailed false afterwards. A vercode of "12" against an installed 11 still gives 3 with the info text, unchanged.

The 3 path is unchanged. setUpdateInfo is called before the message, the info text goes into the bundle, and no checkFailed key is added there, because 3 already means the check succeeded. The field comment on checker, which says setUpdateInfo is only called on the 3 path, stays true.

Several comments become false and need mending. The class header comment only knows 3 and 4 with info. I extend it to describe the checkFailed flag and the reasons. The comment above the comparison says a non-numeric vercode is turned into 4 by the catch below. That now happens through the dedicated catch and yields a failed 4. The "not newer" comment says the other 4 paths send an empty message with no data. They now carry the flag and, on failure, the reason. The catch comment says the handler cannot tell a failure from up to date, which is exactly what stops being true.

The request itself, the URL, the parameters, the null charset and the reply format are all untouched. The server sees no difference. The message codes and their order of decisions are unchanged, and the only visible difference for callers is the extra bundle content on 4 messages. The constructor signature stays as UpdateChecker calls it.

A test should pin each route. Use an empty reply, a non-empty reply without "code", malformed JSON containing "code", code "1" with a missing field, code "1" with a non-numeric vercode, code "0", and code "1" with a vercode at, below and above the installed version. Each should check what, checkFailed and failReason. It should also confirm that setUpdateInfo is called only for the newer-version case, and that the "not newer" case still carries the info text.

@@ -3,7 +3,9 @@
  * with the update's info text when the server's version code is higher than the installed one, and
  * 4 otherwise. On the 3 path it first hands the parsed AppUpdateInfo to the UpdateChecker, so
  * downloadApk can use it. The reply is parsed twice: once for code, and once by parseUpdateInfo
- * for the version fields.
+ * for the version fields. Every 4 message carries a checkFailed boolean: false when the server
+ * answered and offers nothing newer, true when the check itself failed, in which case failReason
+ * tells why (no reply, unreadable reply, incomplete version info or a non-numeric vercode).
  */
 package com.obdera.a.analytics.task;
 
@@ -27,6 +29,23 @@
  */
 public final class CheckSignTask extends
 		AsyncTask<Map<String, String>, Integer, String> {
+	/**
+	 * Key of a boolean in every 4 message: true when the check itself failed, false when the
+	 * server answered and no newer version is offered.
+	 */
+	public static final String KEY_CHECK_FAILED = "checkFailed";
+	/**
+	 * Key of an int in a failed 4 message, holding one of the REASON_ values.
+	 */
+	public static final String KEY_FAIL_REASON = "failReason";
+	/** 没有收到服务器回复 */
+	public static final int REASON_NO_RESPONSE = 1;
+	/** 回复不含code或无法解析 */
+	public static final int REASON_INVALID_REPLY = 2;
+	/** code为"1"但缺少版本字段 */
+	public static final int REASON_INCOMPLETE_INFO = 3;
+	/** vercode不是整数 */
+	public static final int REASON_BAD_VERSION_CODE = 4;
 	private Handler handler;
 	private Context context;
 	/**
@@ -46,6 +65,32 @@
 		this.handler = handler;
 		this.context = context;
 		this.checker = checker;
+	}
+
+	/**
+	 * 发送检测失败消息
+	 * 
+	 * Sends 4, as for "no update", but marks it as a failed check and names the reason, so the
+	 * handler can tell a failed check from an up-to-date app.
+	 * 
+	 * @param reason one of the REASON_ values
+	 */
+	private void sendCheckFailed(int reason) {
+		Message msg = handler.obtainMessage();
+		msg.what = 4;
+		msg.getData().putBoolean(KEY_CHECK_FAILED, true);
+		msg.getData().putInt(KEY_FAIL_REASON, reason);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 发送已是最新版本消息
+	 */
+	private void sendUpToDate() {
+		Message msg = handler.obtainMessage();
+		msg.what = 4;
+		msg.getData().putBoolean(KEY_CHECK_FAILED, false);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -110,10 +155,19 @@
 					AppUpdateInfo appUpdateInfo = parseUpdateInfo(result);
 					if (appUpdateInfo != null) {
 						// Version codes are compared as integers: server "12" against installed 11
-						// gives 3, while "11" or "10" gives 4. A non-numeric vercode throws
-						// NumberFormatException, which the catch below turns into 4.
-						if (Integer.parseInt(appUpdateInfo.getVersionCode()) > VersionUtils
-								.getVersionCode(context)) {
+						// gives 3, while "11" or "10" gives 4. A non-numeric vercode gives a
+						// failed 4 with REASON_BAD_VERSION_CODE.
+						int serverVersionCode;
+						try {
+							serverVersionCode = Integer.parseInt(appUpdateInfo
+									.getVersionCode());
+						}
+						catch (NumberFormatException e) {
+							e.printStackTrace();
+							sendCheckFailed(REASON_BAD_VERSION_CODE);
+							return;
+						}
+						if (serverVersionCode > VersionUtils.getVersionCode(context)) {
 							// 检测到新版本
 							checker.setUpdateInfo(appUpdateInfo);
 							Message msg = handler.obtainMessage();
@@ -125,34 +179,37 @@
 						else {
 							// 已经是最新版本
 							Message msg = handler.obtainMessage();
-							// This "not newer" case still carries the info text. The other 4 paths
-							// send an empty message with no data.
+							// This "not newer" case still carries the info text next to the
+							// checkFailed flag. The other 4 paths carry only the flag and, when
+							// the check failed, the reason.
 							msg.what = 4;
+							msg.getData().putBoolean(KEY_CHECK_FAILED, false);
 							msg.getData().putCharSequence("info",
 									appUpdateInfo.getInfo());
 							handler.sendMessage(msg);
 						}
 					}
 					else {
-						// 已经是最新版本
-						handler.sendEmptyMessage(4);
+						// 版本信息不完整
+						sendCheckFailed(REASON_INCOMPLETE_INFO);
 					}
 				}
 				else {
 					// 已经是最新版本
-					handler.sendEmptyMessage(4);
+					sendUpToDate();
 				}
 			}
 			catch (Exception e) {
-				// Any parse error also ends as 4, the same code as "no update", so the handler
-				// cannot tell a failed check from an up-to-date app.
-				handler.sendEmptyMessage(4);
+				// Any other parse error ends as a failed 4, so the handler can tell it apart from
+				// an up-to-date app.
+				sendCheckFailed(REASON_INVALID_REPLY);
 				e.printStackTrace();
 			}
 		}
 		else {
-			// 已经是最新版本
-			handler.sendEmptyMessage(4);
+			// 没有收到回复，或回复中不含code
+			sendCheckFailed(StringUtil.isNotEmpty(result) ? REASON_INVALID_REPLY
+					: REASON_NO_RESPONSE);
 		}
 	}
 }
